The converter turns integer style codes into Yoga enums, but only position type can go back the other way. A caller holding a YogaEdge, YogaWrap, YogaFlexDirection, YogaOverflow, YogaDisplay or YogaJustify has to keep its own copy of each code table to get the integer code. Those copies can drift from the tables here. Please add reverse mappings for these six, each consistent with its forward method, so that every constant comes back unchanged through the forward method. The three align mappings can stay one-way for now.

Today the class is almost entirely one-directional. Every int-taking to* method is a switch from a code to a constant, and positionTypeToInt is the only method that goes from a constant back to a code. Anything that needs to write a style code out again has to hard-code the numbering itself. That applies to echoing a layout back to the side that sent it, or to storing a computed style. This class is the one place that defines the numbering, and the numbering is not uniform: 2 is COLUMN for flex direction, while 3 and 4 mean different things depending on the method. A copy kept elsewhere is a likely source of quiet mismatches.

positionTypeToInt sets the pattern for what a reverse method should look like. It switches on the enum, covers STATIC, RELATIVE and ABSOLUTE explicitly, and lets unmatched constants fall to a value that toPositionType also treats as its default. A null argument throws at the switch. I want the new methods to behave the same way, so a reader who knows one reverse method knows them all. Positions in the program probably already round-trip a code through positionTypeToInt and toPositionType, and this change extends that guarantee to the other enums.

The six I am covering are edge, wrap, flex direction, overflow, display and justify. Each of them has a single forward table, so the reverse is unambiguous. The align enums are different. YogaAlign feeds three forward methods with three numberings, and each numbering leaves some constants out. SPACE_BETWEEN has no code in toAlignItems, and BASELINE has none in toAlignContent. A reverse there needs its own decision about what an unlisted constant should become. I leave those one-way and say so in the class comment rather than guess at a policy.

For each reverse method, the default branch of the switch is the crux. I make each one fall to the code whose forward mapping is that method's own default. For edges that is 8, because toEdge gives ALL for 8 and for anything unknown. For wrap it is 0, which toWrap leaves as NO_WRAP. Flex direction is the odd one. toFlexDirection has no case 2 and returns COLUMN from its default, so flexDirectionToInt must map COLUMN to 2. I put COLUMN on the same label as default, so any constant the table does not list also maps to 2 and then to COLUMN. Overflow and display default to 0, which gives VISIBLE and FLEX, and justify defaults to 0, which gives FLEX_START.

Putting the default constant on the same label as default, in the style of "case ALL: default:", mirrors how toEdge already writes "case 8: default:" and how toAlignSelf groups 3 with default. It makes explicit that the named constant and every unknown one share a code. That matters if the library version in use has more constants than this file names. Such a constant compiles fine under a default branch and maps to the method's fallback, just as an unknown int does in the forward direction.

I write the new methods with direct returns, like most of the to* methods, rather than the flag-and-break shape of positionTypeToInt. Both shapes exist in the class already. Direct returns are shorter and match the majority. I do not touch positionTypeToInt itself; its behaviour and its final modifier stay as they are.

I name them edgeToInt, wrapToInt, flexDirectionToInt, overflowToInt, displayToInt and justifyToInt, following positionTypeToInt. There is one thing to check about names. The example host looks methods up reflectively as "to" plus a capitalised name, with a single int parameter. None of the new names starts with "to" followed by an int parameter, so those lookups resolve exactly as before. They also take enum arguments, so they cannot collide with the int overloads. No existing method changes signature or result, so every existing call still compiles and returns the same value.

A concrete example: a caller holding YogaEdge.VERTICAL today has no method to ask. With the change, edgeToInt(YogaEdge.VERTICAL) gives 7, and toEdge(7) gives VERTICAL again. YogaEdge.ALL gives 8, and toEdge(8) gives ALL. For flex direction, flexDirectionToInt(YogaFlexDirection.COLUMN) gives 2, toFlexDirection(2) falls through to its default and gives COLUMN, and COLUMN_REVERSE goes to 3 and back.

The reverse direction from an int is not an identity, and I do not claim it is. toEdge(-1) gives ALL, and edgeToInt(ALL) gives 8, not -1. toWrap(99) gives NO_WRAP, which maps to 0. Only the enum-to-code-to-enum trip is guaranteed to be stable. The code-to-enum-to-code trip is stable only for listed codes. The javadocs phrase it that way so nobody relies on unknown codes surviving.

Null handling follows positionTypeToInt. A switch on a null enum throws NullPointerException before any label is tried, and I document that rather than add a guard. A guard would have to pick a code for "no value", and that is a decision for the callers, not this table.

The class comment at the top currently says positionTypeToInt runs the reverse of toPositionType. That stays true, but it now reads as if it were the only reverse method. I reword it to say that each ToInt method reverses its to* counterpart and that the align mappings have none. I keep the remark about codes differing per method, since that is still the main trap in the class.

I place each reverse method directly after its forward method, so the two tables sit next to each other and a later change to one is hard to make without seeing the other. For overflow and display, I insert the new method just before the next method's javadoc. Their closing lines repeat elsewhere, and this placement keeps the pairing without depending on those lines.

Tests should pin the round trip for every constant the forward tables name. For each e among the listed edges, toEdge(edgeToInt(e)) equals e, and likewise for wrap, flex direction, overflow, display and justify. This can be written as a loop over values() that holds wherever the default also lands on a listed constant. A few spot values should be asserted directly, because they encode the table's quirks: flexDirectionToInt(COLUMN) is 2, edgeToInt(ALL) is 8, justifyToInt(SPACE_EVENLY) is 5 and displayToInt(NONE) is 1.

A test should also document that passing null to one of the new methods throws NullPointerException, matching positionTypeToInt. The existing assertions, such as toWrap(99) giving NO_WRAP and the position-type round trip, must keep passing unchanged. That is a good check that nothing in the forward direction has moved.

@@ -1,7 +1,8 @@
 /*
  * Maps integer style codes to Yoga layout enums and parses style strings into YogaValue. Each
  * int-taking to* method is a switch in which unlisted codes fall back to a fixed default, so no
- * int input throws. positionTypeToInt runs the reverse of toPositionType. The codes differ per
+ * int input throws. Each ToInt method runs the reverse of its to* counterpart, mapping an enum
+ * constant back to its code; the three align mappings have no reverse. The codes differ per
  * method: 3 means BASELINE in toAlignItems but SPACE_BETWEEN in toAlignContent.
  */
 package com.dorrobex.yoga.converter;
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Reverse of toEdge: the named edges give 0–7, and ALL or any other constant gives 8, so each
+     * constant comes back unchanged through toEdge. A null argument throws NullPointerException
+     * at the switch.
+     */
+    public static int edgeToInt(YogaEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return 0;
+            case TOP:
+                return 1;
+            case RIGHT:
+                return 2;
+            case BOTTOM:
+                return 3;
+            case START:
+                return 4;
+            case END:
+                return 5;
+            case HORIZONTAL:
+                return 6;
+            case VERTICAL:
+                return 7;
+            case ALL:
+            default:
+                return 8;
+        }
+    }
+
+    /**
      * Starts from NO_WRAP, which 0 and every unlisted code leave in place; only 1 and 2 change it.
      */
     public static YogaWrap toWrap(int wrap) {
@@ -78,6 +108,22 @@
                 break;
         }
         return w;
+    }
+
+    /**
+     * Reverse of toWrap: WRAP and WRAP_REVERSE give 1 and 2, and NO_WRAP or any other constant
+     * gives 0. A null argument throws NullPointerException at the switch.
+     */
+    public static int wrapToInt(YogaWrap wrap) {
+        switch (wrap) {
+            case WRAP:
+                return 1;
+            case WRAP_REVERSE:
+                return 2;
+            case NO_WRAP:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -121,6 +167,25 @@
     }
 
     /**
+     * Reverse of toFlexDirection: ROW, ROW_REVERSE and COLUMN_REVERSE give 0, 1 and 3, and COLUMN
+     * or any other constant gives 2, which toFlexDirection turns back into COLUMN. A null argument
+     * throws NullPointerException at the switch.
+     */
+    public static int flexDirectionToInt(YogaFlexDirection direction) {
+        switch (direction) {
+            case ROW:
+                return 0;
+            case ROW_REVERSE:
+                return 1;
+            case COLUMN_REVERSE:
+                return 3;
+            case COLUMN:
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Unknown codes give RELATIVE, which matches the 1 that positionTypeToInt returns for
      * unmatched constants, so a round trip through both stays stable.
      */
@@ -154,6 +219,22 @@
     }
 
     /**
+     * Reverse of toOverflow: HIDDEN and SCROLL give 1 and 2, and VISIBLE or any other constant
+     * gives 0. A null argument throws NullPointerException at the switch.
+     */
+    public static int overflowToInt(YogaOverflow overflow) {
+        switch (overflow) {
+            case HIDDEN:
+                return 1;
+            case SCROLL:
+                return 2;
+            case VISIBLE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only 1 hides the node with NONE; every other code gives FLEX.
      */
     public static final YogaDisplay toDisplay(int display) {
@@ -164,6 +245,20 @@
                 return YogaDisplay.NONE;
             default:
                 return YogaDisplay.FLEX;
+        }
+    }
+
+    /**
+     * Reverse of toDisplay: NONE gives 1, and FLEX or any other constant gives 0. A null argument
+     * throws NullPointerException at the switch.
+     */
+    public static int displayToInt(YogaDisplay display) {
+        switch (display) {
+            case NONE:
+                return 1;
+            case FLEX:
+            default:
+                return 0;
         }
     }
 
@@ -259,4 +354,26 @@
         }
     }
 
+    /**
+     * Reverse of toJustify: FLEX_END to SPACE_EVENLY give 1–5, and FLEX_START or any other
+     * constant gives 0. A null argument throws NullPointerException at the switch.
+     */
+    public static int justifyToInt(YogaJustify justify) {
+        switch (justify) {
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case SPACE_EVENLY:
+                return 5;
+            case FLEX_START:
+            default:
+                return 0;
+        }
+    }
+
 }
